The tip dialog always shows both a cancel and a confirm button, even when it is only telling the user something. When a screen opens it with just a message, the two buttons do exactly the same thing, which is confusing. Callers need a way to show the dialog as a plain one-button notice with the cancel button hidden, while every existing call keeps both buttons. The choice must survive the fragment being recreated, just as the message and request key already do.

Today the dialog keeps two pieces of state, `msg` and `requestKey`, both packed into the argument Bundle by `newInstance(String, String)` and read back in `onCreate`. In `onViewCreated` the cancel button always gets a listener that calls `dismiss()`. The confirm button posts an empty fragment result under the request key when the key is non-empty and then dismisses. Nothing decides whether the cancel button appears; it is always there.

That matters for the one-argument factory. `newInstance(msg)` passes an empty key, so confirm posts nothing and only dismisses. Cancel also only dismisses. The user sees two buttons that do the same thing, and one of them says cancel for a message that has nothing to cancel. The settings screen opens this dialog with a bare message in exactly that way, while the logout, deregister and delete flows open it with a real key, and those do need a choice.

I want an opt-in flag that hides the cancel button. I don't want to change what `newInstance(msg)` does by itself. Tying "no key" to "no cancel" would be tempting, but it quietly changes an existing caller. It would also mix two separate ideas: whether a result is posted, and whether the user gets a way to back out. A notice could still want to post a result when it is acknowledged. So I add a third factory parameter, `showCancel`, and make the two-argument factory delegate to it with `true`. Both existing factories then behave as they do today, and a caller that wants a notice says so explicitly.

The flag goes into the same argument Bundle as the other values, under a new "showCancel" entry. It is read in `onCreate` next to `msg` and `requestKey`. The existing javadoc already explains that the Bundle is used so values survive recreation, and the flag needs the same treatment. Holding it only in a field set by the factory would lose it when the system rebuilds the fragment. I read it with `getBoolean("showCancel", true)`. Arguments without the entry, and the no-arguments case where the field keeps its initial value, both mean "show cancel". That matches the current behaviour and the existing comment's idea that the defaults keep the dialog working with no arguments.

In `onViewCreated` the cancel listener is set only when `showCancel` is true. Otherwise the cancel view is set to `View.GONE`. I use GONE rather than INVISIBLE so the confirm button doesn't sit next to an empty slot. How the remaining button lays out depends on the dialog layout, which I still have to check: if the buttons share weight in a horizontal row, confirm should simply stretch to fill it. The `View` import is already there, so no new import is needed. The confirm path stays exactly as it is: it posts the result when the key is non-empty and then dismisses.

I deliberately leave `setCancelable` alone. Hiding the button is about clutter, not about forcing an answer. Back navigation and the usual outside touch still close the dialog without posting anything, just as cancel does now. I say this in the comment on the hidden branch so no one assumes the confirm button is now the only exit. Making the notice modal would be a separate decision with its own risks, such as trapping the user.

Some comments have to change with this. The header comment says the message and an optional key travel in the arguments, and that is now incomplete. The field comment says "both fields default to empty", which is wrong once there is a third field that defaults to true. The javadoc on the two-argument factory talks about the Bundle, but that factory no longer builds one itself. I move that explanation to the new factory and give the two-argument one a short note that it keeps the cancel button. The comment on the one-argument factory is still accurate: its key is empty, so confirm only dismisses.

Take `newInstance("Saved", "")` under the current code. The tip text is "Saved", both buttons are visible, and both just dismiss. After the change the same call goes through `newInstance("Saved", "", true)`: "showCancel" is stored as true, `showCancel` reads back true, and the dialog looks and behaves exactly as before. Now take `newInstance("Saved", "", false)`. The Bundle holds "showCancel" = false, the cancel view is GONE, and tapping confirm dismisses without posting, because the key is empty. With `newInstance("Delete?", "TipDialogOK", false)`, only confirm is shown, and tapping it still posts an empty Bundle under "TipDialogOK" before dismissing, so a listener registered for that key fires as it does today.

A test should cover three things. An instance from the two-argument factory has a visible cancel button that dismisses. An instance created with `showCancel` false has the cancel view GONE while confirm still posts under a non-empty key. And after the fragment is recreated from its arguments, the flag is still false. It should also build a fragment with no arguments at all and confirm that cancel is shown, since that is the path where the field's initial value is all there is.

No caller has to change. The lines that call `newInstance(content, "TipDialogDeregisterOK")`, `newInstance(content, "TipDialogLogoutOK")`, `newInstance(hint, "TipDialogOK")` and `newInstance(tip)` all resolve to the same factories and get the same two-button dialog. The settings screen can switch its bare-message call to the new overload later if it wants a one-button notice, but that is the caller's choice and is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog with a message plus cancel and confirm buttons. The message and an
- * optional request key travel in the fragment arguments and are read back in onCreate. On confirm,
+ * Shows a confirm dialog with a message plus cancel and confirm buttons. The message, an optional
+ * request key and whether the cancel button is shown travel in the fragment arguments and are read
+ * back in onCreate; without cancel the dialog is a one-button notice. On confirm,
  * a non-empty key is posted as an empty fragment result on the parent fragment manager before the
  * dialog dismisses; with an empty key, confirm only closes the dialog. The constants are keys that
  * callers can pass and then listen for.
@@ -24,11 +25,12 @@
     public static final String DEREGISTER_OK = "TipDialogDeregisterOK";
     public static final String DELETE_OK = "TipDialogOK";
     /**
-     * Both fields default to empty so the dialog still works when no arguments are set; an empty
-     * requestKey means confirm posts nothing.
+     * The strings default to empty and showCancel to true so the dialog still works when no
+     * arguments are set; an empty requestKey means confirm posts nothing.
      */
     private String msg = "";
     private String requestKey = "";
+    private boolean showCancel = true;
     private DialogTipBinding binding;
 
     /**
@@ -39,13 +41,22 @@
     }
 
     /**
-     * Arguments go in a Bundle so the message and key are restored if the system recreates the
-     * fragment.
+     * Builds a dialog that keeps its cancel button.
      */
     public static TipDialog newInstance(String msg, String requestKey) {
+        return newInstance(msg, requestKey, true);
+    }
+
+    /**
+     * Builds a dialog that can hide its cancel button, for messages that only need to be
+     * acknowledged. Arguments go in a Bundle so the message, key and flag are restored if the
+     * system recreates the fragment.
+     */
+    public static TipDialog newInstance(String msg, String requestKey, boolean showCancel) {
         Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putString("requestKey", requestKey);
+        args.putBoolean("showCancel", showCancel);
         TipDialog fragment = new TipDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +69,7 @@
         if (getArguments() != null) {
             msg = getArguments().getString("msg");
             requestKey = getArguments().getString("requestKey");
+            showCancel = getArguments().getBoolean("showCancel", true);
         }
     }
 
@@ -79,7 +91,13 @@
 
         binding.tip.setText(msg);
 
-        binding.cancel.setOnClickListener(v -> dismiss());
+        if (showCancel) {
+            binding.cancel.setOnClickListener(v -> dismiss());
+        } else {
+            // One-button notice. The dialog stays cancelable, so back still closes it without
+            // posting a result.
+            binding.cancel.setVisibility(View.GONE);
+        }
         binding.determine.setOnClickListener(v -> {
             // Skipped for the one-argument factory, whose key is empty, so no listener is
             // notified.
